The swipe detector decides whether a leftward swipe was "quick" by measuring time since the finger went down: anything past 500 ms is rejected. A finger that rests on the screen and then flicks left never triggers the swipe, even though the flick itself is fast. Meanwhile, a steady, unhurried drag that happens to cover the distance in time does trigger it. The detector should judge the swipe by how fast the finger is moving leftward at the moment, and keep the existing distance and angle rules. It should also clean up properly when a gesture is cancelled.

The layout passes every touch event to an FTouchHelper and then, on ACTION_MOVE and ACTION_UP, runs four gates in notifySwipeIfNeed. The first gate requires deltaX below zero. The second requires its absolute value to reach five scaled touch slops. The third requires the helper's degree value to be at most 30. The last requires System.currentTimeMillis() minus mDownTime to be at most 500. If all four pass and the one-shot flag mNotifySwipeLeft is still set, the callback fires and the flag is cleared until the next ACTION_DOWN.

The last gate is where the weakness lies. mDownTime is stamped on ACTION_DOWN, so the 500 ms budget starts running while the finger is still resting. Take a user who touches, pauses 450 ms, then flicks 150 px left over 100 ms. The finger crosses 120 px at about 530 ms, and every later event also fails the time check, so nothing is reported. That is the most natural "quick swipe" there is. The opposite error happens too. A drag at a steady 300 px/s crosses 120 px at about 400 ms and is accepted, although nobody would call it a flick. Elapsed time since the down stands in for speed, and it does so badly.

What I want is the real leftward speed at the event being examined. The platform already provides this through VelocityTracker, and ViewConfiguration, which the file already calls for the touch slop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I replace the time gate with a velocity gate. I compute the current velocity in pixels per second, capped at the maximum fling velocity, and require getXVelocity() to be at or below minus five minimum fling velocities. The factor of five mirrors the existing distance rule, which also scales a ViewConfiguration value by five. With a minimum fling velocity of 150 px/s, the bar is 750 px/s. The distance gate and the degree gate stay exactly as they are, with the same order, the same log line and the same early returns.

I considered keeping the time check and adding velocity on top. That keeps the rested-then-flicked case broken, which is the whole point of the change. I also considered keeping mDownTime and measuring the time since the last pause. That would amount to building a worse velocity tracker by hand. Firing only on ACTION_UP was another option, but the current code deliberately reports mid-gesture on ACTION_MOVE. Callers probably rely on the swipe firing while the finger is still down, so both cases keep calling notifySwipeIfNeed.

The tracker has to see every event, the same way the helper does, so that the velocity includes the current event when the gates run. In dispatchTouchEvent, right after mTouchHelper.processTouchEvent, I obtain a tracker lazily, clear it on ACTION_DOWN so a new gesture never inherits old samples, and add the event. The switch keeps the unmasked getAction. Extra-finger down and up actions still match no case, and their samples simply go into the tracker, which is harmless. notifySwipeIfNeed is only reached from the switch after this block has run, so the tracker is never null there.

Lifecycle is the part that needs care, because a VelocityTracker is a pooled native-backed object. I release it in a small helper that recycles it and nulls the field. The helper runs after the ACTION_UP check, so the up event's velocity is still used, and on ACTION_CANCEL, which the switch does not handle today. It also runs from onDetachedFromWindow, so a view torn down mid-gesture does not hold on to the tracker. On cancel I also clear mNotifySwipeLeft. No more moves for that gesture should arrive, but if one does, it must not produce a late callback. The flag is still re-armed only on ACTION_DOWN, so the comment at the flag check stays true.

mDownTime has no remaining use, so the field goes, and the velocity tracker field takes its place. It is private, so nothing outside depends on it. The header comment says the layout checks "the elapsed time", and the time-gate comment cites 500 ms and 600 ms. Both become false and are rewritten to describe the speed rule. The comment about the unmasked action is widened from "skip both cases" to cover the new cancel case as well. One new import is needed, android.view.VelocityTracker, which is placed alphabetically before ViewConfiguration.

For callers nothing changes in shape. setCallback and the Callback interface with its single onSwipeLeft keep their signatures, so the home view's anonymous callback still compiles and still receives at most one onSwipeLeft per gesture. What a caller will notice is which gestures count. Rest-then-flick gestures now fire, and moderate steady drags below the speed bar no longer do. A slow drag stays rejected however far it goes. Under the old rule that was true only because of the clock. Now it is true because of the speed.

Two worked examples make this concrete. In the first, the finger rests 450 ms and then moves 150 px left in 100 ms. Under the present lines, the move at 120 px is at about 530 ms and fails the 500 ms gate, and so does the up, so there is no callback. Under the new lines, that move has passed distance and angle, and its velocity is roughly minus 1500 px/s, below minus 750, so onSwipeLeft fires once and the following up is swallowed by the flag. In the second, a drag moves left at a steady 200 px/s. Today it reaches 120 px at 600 ms and fails on time. With the change it fails on speed at every event that passes the distance gate, so it is still rejected, for the right reason.

Some edge cases deserve attention. A fast flick shorter than five slops is still rejected by the unchanged distance gate. A fast but steep diagonal is still rejected by the degree gate. A quick flick that stops dead before lifting fires on the move where speed and distance were both satisfied, not on the up, where velocity may have dropped toward zero. Rightward flicks produce positive velocity and are already cut off by the deltaX check before velocity is ever computed.

A test should pin down a few things. Given synthetic MotionEvents with controlled event times, a rest followed by a flick must fire exactly once. A steady drag under the speed bar must never fire, whatever its length. A flick must fire exactly once even when both the move and the up pass. An ACTION_CANCEL mid-gesture must leave no callback and release the tracker, so that a following ACTION_DOWN starts from a clean velocity.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that watches every touch passing through it and reports at most one quick leftward
  * swipe per gesture. It never consumes events, so children still get them. FTouchHelper tracks
- * movement since the down. On each move or up, the layout checks the leftward distance, the
- * helper's degree value and the elapsed time, then calls onSwipeLeft once until the next down.
+ * movement since the down and a VelocityTracker measures the current speed. On each move or up,
+ * the layout checks the leftward distance, the helper's degree value and the leftward speed, then
+ * calls onSwipeLeft once until the next down.
  */
 package com.raltedex.live.module_smv_play.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,11 @@
      *  notifySwipeLeft only one times after ACTION_DOWN and before ACTION_UP
      */
     private boolean mNotifySwipeLeft;
-    private long mDownTime;
+    /**
+     * measures the current finger speed, obtained lazily and released on ACTION_UP, ACTION_CANCEL
+     * and detach
+     */
+    private VelocityTracker mVelocityTracker;
 
     private Callback mCallback;
 
@@ -47,17 +53,32 @@
         // The helper sees each event before the switch, so its deltas are current when they are
         // checked.
         mTouchHelper.processTouchEvent(ev);
+        // The velocity tracker also sees each event before the switch, so the speed checked below
+        // includes the current event. A new gesture starts from a cleared tracker.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         // getAction is not masked, so the down and up actions of extra fingers have other values
-        // and skip both cases.
+        // and skip every case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownTime = System.currentTimeMillis();
                 mNotifySwipeLeft = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                notifySwipeIfNeed();
+                break;
             case MotionEvent.ACTION_UP:
                 notifySwipeIfNeed();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mNotifySwipeLeft = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -85,9 +106,14 @@
             return;
         }
 
-        // Only gestures within 500 ms of the down count. A slow drag that reaches 120 px at 600 ms
-        // never fires.
-        if (System.currentTimeMillis() - mDownTime > 500) {
+        // Only a quick swipe counts: the leftward speed at this event must reach five minimum
+        // fling velocities. With a minimum fling velocity of 150 px/s that is 750 px/s. A slow
+        // drag never fires however far it goes, while a finger that rests before flicking does.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 5;
+        if (velocityX > -minVelocity) {
             return;
         }
 
@@ -101,6 +127,19 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface Callback {
         void onSwipeLeft();
     }
